Push messages are handled without any trace. A notification with a malformed payload only dumps a stack trace with no hint of what arrived. Valid notifications and other-action messages leave nothing in the log. Null payloads are dropped silently. Diagnosing push delivery needs readable log lines that carry the action and payload details.

The notification listener parses `errorMessage` as JSON and reads `sendType` and `detailId`. If that fails, the catch block only calls `e.printStackTrace()`. That gives an exception trace, but not the action type, the error code or the text that failed to parse, so nobody can tell which message broke. When parsing succeeds, nothing is recorded at all, so it is impossible to confirm that a notification reached the app or what it referred to. The other-action listener has the same problems. It skips a null `errorMessage` without a word, and its catch also falls back to `printStackTrace()`.

The file's own structure points to the fix. Both listeners already have a success path, a failure path and, for the other-action listener, a skip path. I give each of these a log line through `android.util.Log` under one class-level tag, so the output can be filtered together. The failure paths use `Log.w` and pass the throwable, so the stack trace still appears in logcat, now next to the context. The success and skip paths use `Log.d`, because they are routine. I do not change what the listeners do: the parsed values are still not acted on, and the `Gson` instance is still created as it is now.

For example, take a notification whose `errorMessage` is `{"sendType":2,"detailId":"abc"}` and whose action is "open". Today it produces no output. With the change it logs at debug level: "notification received, action=open, sendType=2, detailId=abc". A payload of `{"sendType":2}` today prints only the missing-key JSONException. With the change a warning names the action, the code and the raw payload, with the exception attached. An other-action message with a null payload is still skipped, but it now leaves a debug line naming its action.

The payload is logged only on the failure path, where it is what someone needs to see. The comment that says the exception "is printed" becomes false and must be updated to say it is logged along with the payload. The change needs a new import for `Log` and a `TAG` constant. Tests do not usually assert on logcat output. A check would at most confirm that a malformed payload still skips the message without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.gta.utils.thirdParty.jPush.JpushManager;
@@ -25,6 +26,8 @@
  */
 
 public class PhoneLocationJpushManager {
+
+    private static final String TAG = "PhoneLocationJpush";
 
     /**
      * Weak, so this static field does not keep the context from being garbage collected.
@@ -57,12 +60,15 @@
                 try {
                     // The JSON payload arrives in the errorMessage parameter. A missing sendType
                     // or detailId key, or text that is not JSON, throws JSONException; the
-                    // exception is printed and the message is skipped.
+                    // exception is logged with the payload and the message is skipped.
                     JSONObject jsonObject = new JSONObject(errorMessage);
                     long sendType = jsonObject.getLong("sendType");
                     String detailId = jsonObject.getString("detailId");
+                    Log.d(TAG, "notification received, action=" + ActionType
+                            + ", sendType=" + sendType + ", detailId=" + detailId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "unparseable notification payload, action=" + ActionType
+                            + ", code=" + errorCode + ", payload=" + errorMessage, e);
                 }
             }
         });
@@ -74,11 +80,14 @@
             public void OnReceiveJpushMessage(String ActionType, int errorCode, String errorMessage, String other) {
                 // Null payloads are skipped.
                 if (errorMessage!=null) {
+                    Log.d(TAG, "other action received, action=" + ActionType + ", code=" + errorCode);
                     try {
                         Gson gson = new Gson();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to handle other action, action=" + ActionType, e);
                     }
+                } else {
+                    Log.d(TAG, "other action with null payload skipped, action=" + ActionType);
                 }
             }
         });
